When the push service tests fail, the failure often does not say what went wrong. A missing notification, tap intent or popup start shows up as a bare exception, and a popup that never updates gives an assertion with no text at all. Each of these failures should say which expectation broke and what was there instead, with every existing check kept as strict.

The checks in these two tests are sound, but several of them fail badly. In the live push test, `allNotifications.last()` throws a `NoSuchElementException` when nothing is posted, and that says nothing about the push. A notification without a `contentIntent` passes null into `shadowOf`, and a tap intent without a component hits `tap.component!!`, so both end as null pointer failures. In the popup test, `nextStartedActivity` is null if a data message starts nothing. The first such null fails at `first.flags`, while the second goes into `popup.newIntent` and probably fails somewhere inside the activity, away from the cause.

The least helpful failure is the wait for the second body. `assertTrue` around `AppHost.runUntil` has no message, so if the popup still displays "첫 알림" after the wait, the report is an `AssertionError` without any text. With the new lines the same situation reports that the popup does not show the second body, followed by what `AppHost.texts` returns for its root view. That tells a popup stuck on the first body apart from one that displays nothing.

That message has to be built after the wait. Writing it directly as the first argument of `assertTrue`, with the `runUntil` call as the second, would read the views before the looper runs, because Kotlin evaluates arguments from left to right. The failure would then describe the popup as it was before it had a chance to update. So I keep the result of the wait in `updated`, read the texts into `shown`, and only then assert.

For the missing objects I use an elvis operator that throws an `AssertionError` with a sentence. `assertNotNull` would also work, but it needs another import and still leaves a platform type to pass on, whereas the elvis form gives a non-null value at once. For the tap component, `tap.component?.className` is enough: a missing component becomes null, and `assertEquals` reports the `MainActivity` class name against null. An empty notification list gets an explicit `assertTrue` before `last()`. The two extras gain their key names as messages, so a lost `masterId` reads "tap extra masterId expected:<streamer03> but was:<null>".

The final count already reports numbers, for example "expected:<3> but was:<2>", but not which message lost its notification. I put the notification texts in front of the numbers, so if the second data message posts nothing, "둘째 알림" is absent from that list. A notification without `EXTRA_TEXT` simply appears there as null, so building the message cannot break the check. The expected count, the five-second limit and the compared values all stay as they are, so a passing run still proves the same things. The messages themselves need no test, but it is worth breaking each expectation once by hand to read the result.

@@ -39,13 +39,17 @@
         AppHost.runUntil(5_000) { false }
 
         val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = shadowOf(manager).allNotifications.last()
+        val notifications = shadowOf(manager).allNotifications
+        assertTrue("the live push posted no notification", notifications.isNotEmpty())
+        val notification = notifications.last()
         assertEquals("무료 방송이 시작됐습니다 100%", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val contentIntent = notification.contentIntent
+            ?: throw AssertionError("the notification has no content intent, so a tap would open nothing")
         // savedIntent is the intent inside the content PendingIntent, the one a tap would deliver.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
-        assertEquals("LiveFree", tap.getStringExtra("notiType"))
-        assertEquals("streamer03", tap.getStringExtra("masterId"))
+        val tap = shadowOf(contentIntent).savedIntent
+        assertEquals("activity opened by the tap", MainActivity::class.java.name, tap.component?.className)
+        assertEquals("tap extra notiType", "LiveFree", tap.getStringExtra("notiType"))
+        assertEquals("tap extra masterId", "streamer03", tap.getStringExtra("masterId"))
     }
 
     /** A message shows the popup, which a second one updates; one notification per message. */
@@ -62,6 +66,7 @@
         // A data message starts the popup from the service, which has no activity task, hence the
         // new-task flag checked next.
         val first = shadowOf(service.application).nextStartedActivity
+            ?: throw AssertionError("the first data message started no activity")
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, first.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
         // Builds and shows the popup with that intent so the second message finds it on screen.
         val popup = Robolectric.buildActivity(SmartPushActivity::class.java, first).setup()
@@ -69,11 +74,18 @@
         // The manifest declares the popup singleTop, which is why the second start is delivered as
         // a new intent below.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, service.packageManager.getActivityInfo(first.component!!, 0).launchMode)
-        popup.newIntent(shadowOf(service.application).nextStartedActivity) // singleTop: the shown popup gets it
+        val second = shadowOf(service.application).nextStartedActivity
+            ?: throw AssertionError("the second data message started no activity")
+        popup.newIntent(second) // singleTop: the shown popup gets it
         // Waits until the shown popup's own views display the second body, so the existing popup
         // is the one updated.
-        assertTrue(AppHost.runUntil(5_000) { AppHost.texts(popup.get().binding.root).contains("둘째 알림") })
-        // One notification for each of the three messages.
-        assertEquals(3, shadowOf(manager).allNotifications.size)
+        val updated = AppHost.runUntil(5_000) { AppHost.texts(popup.get().binding.root).contains("둘째 알림") }
+        // Read after the wait, so that a failure reports the texts the popup ended up with.
+        val shown = AppHost.texts(popup.get().binding.root)
+        assertTrue("the popup does not show the second body, its texts are $shown", updated)
+        // One notification for each of the three messages; a failure lists the texts that arrived.
+        val posted = shadowOf(manager).allNotifications
+        val bodies = posted.map { it.extras.getCharSequence(Notification.EXTRA_TEXT) }
+        assertEquals("the posted notifications have the texts $bodies", 3, posted.size)
     }
 }
